Reloading an inquiry sheet breaks picture browsing for the sheet already on screen. As soon as a detail request begins, the collected pictures are thrown away, so until an answer arrives, and for good if the load fails or no login token is cached, the browser has an empty list and no valid position. When two loads overlap, the car pictures end up in the list twice and changed accessory pictures never get in. The pictures should always match the last profile that loaded, each listed once per source, in the same order as today.

The trouble sits in when the image list is emptied compared with when it is filled. requestInquiryDetail clears imageList and resets isAddImages before it even looks at the login user, while the filling happens much later, when setData runs on a loaded profile. Between those two moments the presenter still holds the old profile but none of its pictures.

That gap matters because of how the list is consumed. The field's own comment says the image browser gets the whole list and that a picked image's position is found with indexOf. On an empty list indexOf gives -1, so a tap on the car photo during a reload probably opens the browser with no images and a position of -1. I still have to check the browsing method itself, but as far as I know it only asks whether a profile is loaded, and a profile from the previous load satisfies that.

The gap does not always close, either. If the request fails, nothing in requestInquiryDetail puts the pictures back, and the failure handler probably only shows a message. There is an even plainer case in the same method: when no cached user or token exists, no request is sent at all, yet the list has already been cleared. The sheet then stays on screen with its pictures lost until some later load succeeds.

The second weakness is the isAddImages flag. It guards only the accessory pictures; addImageList appends the non-empty appearance and VIN pictures without checking the flag. Take two requests started one after the other before either answers, for a sheet with appearance "a.jpg", VIN "v.jpg" and one accessory picture "p.jpg". Both requests clear an already empty list. The first answer gives a.jpg, v.jpg, p.jpg and sets the flag. The second answer appends a.jpg and v.jpg again and skips the accessory, leaving a.jpg, v.jpg, p.jpg, a.jpg, v.jpg.

It gets worse if the sheet changes between those answers. Suppose the second one carries "q.jpg" for the accessory instead of p.jpg. Under the present lines the flag is already true, so q.jpg never enters the list and the stale p.jpg stays. With the new lines the second answer empties the list and refills it, and the result is a.jpg, v.jpg, q.jpg. The flag is meant to prevent duplicates, but it also blocks legitimate replacement.

So I want one place that owns the content of the list, and I want it to run only once a profile has arrived. rebuildImageList clears the list, then offers the appearance URL, the VIN URL and each accessory's original image in that order. The order is the documented one, and empty URLs are still dropped, now through one small helper, addToImageList, instead of three separate checks. Clearing and filling sit next to each other, so no guard flag is needed and isAddImages can go.

The smallest alternative is to move the clear and the flag reset from the request into the success callback. That would cure both symptoms, but it keeps a list assembled in two methods and a flag whose only purpose is to patch over that split. The next person to touch setAccessories would again have to know that the car pictures are appended somewhere else first. I prefer to remove the cause of the ordering rule.

Another option is to create a fresh ArrayList for every load. I decide against it because setAccessories hands the list itself to the view, and it does so only when there is at least one accessory. If a reload brings a sheet with no accessories, the view would keep whatever older instance it was given. Refilling the same instance means any holder sees the current pictures, as it does today after a successful load. Making the field final states that intent in the declaration.

Where to call the rebuild inside setData needs a little care. It reads accessoriesLists, so it has to come after setDataToList, and it has to come before setAccessories, which passes the list on. I place it directly before setAccessories instead of where addImageList stands. Both methods need a non-null accessory list, and if a profile ever lacks one, the brand and the notes are still filled before the exception, just as now. This change does not try to alter that case.

addImageList also does a second job today: it passes both original URLs to the view, even when they are empty. That has to survive at the same point in the sequence, so it becomes a one-line setCarImages, called right after setDataToList. The view therefore receives the same arguments in the same order relative to the brand and the notes.

setAccessories becomes purely about text. It still counts the accessories, still builds the names with a newline after each, and still gives the view the styled count, the names and imageList. Its local imageUrlList has no purpose left. For three accessories of which two have images, the count is still "3" and the list still ends with those two URLs; they are simply there already when the method starts.

For a single clean load nothing changes for a caller. Starting from an empty presenter, the profile above yields a.jpg, v.jpg, p.jpg both before and after. The difference shows on a reload: with the present lines the list has size 0 and indexOf("v.jpg") is -1 as soon as the request starts, while with the new lines it still has size 3 and the index is 1. Both detail activities build the presenter from a context and a view, and that constructor is untouched.

Several comments describe the old arrangement and would become false. The one in clientTokenExpire says that sending the request again resets the image list, which will no longer hold, and the one above setData explains the ordering through addImageList. The class comment is also the right spot to say that starting or failing a request leaves the loaded state alone, since that is the rule being established here.

A test with a fake view and a controllable adapter should pin down four things: after one load, starting a second request leaves the list intact; a failed second request leaves it intact; a request without a cached token leaves it intact; and two successful answers in a row give exactly the pictures of the second, once per source and in order. I would also check a reload whose profile has no accessories, expecting only the car pictures to remain in the very instance the view received earlier.

@@ -3,8 +3,10 @@
  * and can close that sheet. A detail request goes out with the cached login token; on success the
  * callback stores the server time and the profile, then setData fills the view. The profile, the
  * quoted, viewer and accessory lists, and one shared image list are kept as state. Tab switching,
- * navigation and image browsing read that state, so they need a completed load. setInquirySheetId
- * must come before either request, which both send that id.
+ * navigation and image browsing read that state, so they need a completed load. Starting another
+ * detail request, or having it fail, changes none of that state, so the sheet on screen stays
+ * usable during a reload. setInquirySheetId must come before either request, which both send that
+ * id.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail;
 
@@ -49,13 +51,10 @@
     /**
      * Image URLs in a fixed order: car appearance image, then VIN image, then accessory images.
      * The image browser gets this whole list, and a picked image's position is found with indexOf.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
-    /**
-     * Set once accessory images have been appended to imageList, so a later setAccessories call
-     * does not add them again; requestInquiryDetail clears it.
-     */
-    private boolean isAddImages = false;
+     * Only rebuildImageList changes the content, once a profile has arrived. The view is handed
+     * this same instance, so it is refilled on each load and never replaced by a new list.
+     */
+    private final ArrayList<String> imageList = new ArrayList<>();
     /**
      * Server time from the latest response; every expiry and close-button check compares against
      * this instead of the device clock.
@@ -73,12 +72,8 @@
 
     @Override
     public void requestInquiryDetail() {
-        // Images are gathered again on each load, so the old list and its guard flag are reset
-        // first to avoid duplicate entries.
-        if (imageList != null) {
-            imageList.clear();
-            isAddImages = false;
-        }
+        // The image list is left alone here, because the profile on screen can still be browsed
+        // while the request runs, after it fails, and when it is not sent at all.
         // Without a cached user and token no request is sent, and the view gets no callback.
         if (BriviviaCache.getsLoginUser()!=null&&BriviviaCache.getsLoginUser().getToken() != null) {
             repairShopClientServiceAdapter.inquiryDetail(BriviviaCache.getsLoginUser().getToken(), inquirySheetId, new GetInquiryDetail());
@@ -94,16 +89,17 @@
     }
 
     /**
-     * Called only when profileEntity is non-null. setDataToList must run before setAccessories,
-     * because setAccessories reads the accessory list it assigns. addImageList must run before
-     * setAccessories so the car images come first in imageList.
+     * Called only when profileEntity is non-null. setDataToList must run before rebuildImageList
+     * and setAccessories, because both read the accessory list it assigns. rebuildImageList must
+     * run before setAccessories, because setAccessories hands the finished image list to the view.
      */
     private void setData() {
         setRepairShopData(profileEntity.getRepairShopAccount());
         setDataToList();
-        addImageList();
+        setCarImages();
         setBrandAndSeries();
         setInquiryNotes(profileEntity.getNotes());
+        rebuildImageList();
         setAccessories();
     }
 
@@ -207,15 +203,34 @@
     }
 
     /**
-     * The view gets both original URLs even when empty, but only non-empty ones go into imageList.
-     */
-    private void addImageList() {
+     * The view gets both original URLs even when empty; only imageList leaves empty ones out.
+     */
+    private void setCarImages() {
         detailView.setCarImages(profileEntity.getAppearanceOriginal(), profileEntity.getVinOriginal());
-        if (StringUtils.isNotEmpty(profileEntity.getAppearanceOriginal())) {
-            imageList.add(profileEntity.getAppearanceOriginal());
-        }
-        if (StringUtils.isNotEmpty(profileEntity.getVinOriginal())) {
-            imageList.add(profileEntity.getVinOriginal());
+    }
+
+    /**
+     * Empties imageList and fills it from the loaded profile in one go, so it never mixes two
+     * loads, even when two requests overlap and both succeed. Example: an appearance image, no VIN
+     * image and three accessories, two with images, give three URLs with the appearance image
+     * first.
+     */
+    private void rebuildImageList() {
+        imageList.clear();
+        // The order of these calls is the order in which the image browser shows the images.
+        addToImageList(profileEntity.getAppearanceOriginal());
+        addToImageList(profileEntity.getVinOriginal());
+        for (InquiryDetailResponse.AccessoriesList accessoriesList : accessoriesLists) {
+            addToImageList(accessoriesList.getOriginalImage());
+        }
+    }
+
+    /**
+     * Empty or null URLs are skipped, so the image browser has no blank pages.
+     */
+    private void addToImageList(String imageUrl) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            imageList.add(imageUrl);
         }
     }
 
@@ -235,12 +250,11 @@
     }
 
     /**
-     * With no accessories the view gets nothing from here. Example: three accessories, two with
-     * images, give the count "3", three names each followed by a newline, and two URLs appended to
-     * imageList after the car images.
+     * With no accessories the view gets nothing from here. Example: three accessories give the
+     * count "3" and three names each followed by a newline. No images are gathered here; imageList
+     * is passed on as rebuildImageList left it.
      */
     private void setAccessories() {
-        List<String> imageUrlList = new ArrayList<>();
         if (accessoriesLists.size() > 0) {
             int size = accessoriesLists.size();
             String partStr = "共询 " + size + " 件配件";
@@ -248,17 +262,6 @@
             for (InquiryDetailResponse.AccessoriesList accessoriesList : accessoriesLists) {
                 String name = accessoriesList.getAccessoriesTitle();
                 mapStr.append(name).append("\n");
-                if (StringUtils.isNotEmpty(accessoriesList.getOriginalImage())) {
-                    imageUrlList.add(accessoriesList.getOriginalImage());
-                }
-            }
-            // The flag keeps accessory images from being appended twice if this runs again before
-            // requestInquiryDetail resets it.
-            if (!isAddImages) {
-                isAddImages = true;
-                if (imageUrlList.size() > 0) {
-                    imageList.addAll(imageUrlList);
-                }
             }
             // The count is passed as its own string so it can be styled inside partStr.
             CharSequence str = SetTextColorUtils.setAccessoryCount(mContext, String.valueOf(size), partStr);
@@ -456,8 +459,8 @@
 
         @Override
         public void clientTokenExpire(InquiryDetailResponse response) {
-            // After a new token is obtained, the same detail request is sent again, which also
-            // resets the image list first.
+            // After a new token is obtained, the same detail request is sent again. The images of
+            // an earlier load stay in place until that request brings a profile.
             refreshToken(new OldRefreshTokenListener(mContext) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse getTokenResponse) {
